Every local ICE candidate that WebRTC gathers is stored in the session's ICE state and sent on for signaling. A session that should not advertise some of its addresses, for example host candidates on a local network, has no way to hold them back. Let whoever creates the observer decide which local candidates are announced. A candidate that is held back must appear neither in the stored list nor in anything sent to the ICE actor, and its later removal should not cause a needless resend. Without such a choice, everything must behave as it does today.

At present onIceCandidate has no decision in it. It wraps whatever WebRTC delivers in a DataIceCandidate, adds it to wrapper.settings.iceState.localCandidates and offers the whole list to iceCandidateChannel. The constructor takes only the PeerSession, so there is no point at which a session can say that a certain candidate should stay private. Since each snapshot is built from the stored list, one unwanted candidate is also repeated in every later snapshot until WebRTC removes it.

The choice belongs before the add, because the stored list is the source of every snapshot. If I filtered only while building the array, settings would still hold candidates that were never announced, and any other reader of localCandidates would probably take them for announced ones. Filtering inside the actor's job has the same flaw, and it would also wake the actor for candidates that it then ignores. Deciding once in onIceCandidate keeps the list and the snapshots in agreement.

I make the choice a predicate on IceCandidate, passed as a second constructor parameter that accepts everything by default. A fixed set of candidate types would be easier to read at the call site, but WebRTC's own iceTransportsType setting already covers coarse limits by type. A predicate can also look at the sdp text or the sdpMid, which is where finer rules live. PeerSession builds the observer with PeerConnectionObserver(this@PeerSession), and that call still compiles and gets the accept-all behaviour. A session that wants a rule has to pass one there, which is a separate step.

Removal needs more care than adding. Today onIceCandidatesRemoved subtracts the removed candidates from the list and always offers a snapshot. If the removed candidate was held back, the list does not change, and the actor would receive the same array again for a candidate that nobody was told about. Asking the predicate again at removal time is tempting, but a predicate whose answer has changed in the meantime could then leave a stored candidate in the list for good. I therefore remember the held-back candidates in withheldCandidates and look the removed ones up there.

Take a predicate that rejects candidates whose sdp contains "typ host", and let a host candidate arrive first and a relay candidate second. Under the present lines the actor receives an array of one and then an array of two, both including the host candidate. Under the new lines the host candidate produces no offer, and the relay candidate produces an array of one. If WebRTC then removes the host candidate, the present code sends an array holding the relay candidate, while the new code returns without sending.

A removal can also mix both kinds. If the host and the relay candidate are removed in one call, not all of them are in withheldCandidates, so the method carries on, empties the stored list and sends an empty array, as it should. An empty removal array still sends a snapshot, because the early return requires at least one removed candidate. The lookup relies on DataIceCandidate equality, just as the existing subtraction does. If a fresh wrapper did not equal the remembered one, the only cost would be the redundant snapshot that is sent today.

There is a limit that the KDoc should state. The predicate governs what this observer stores and sends, not what WebRTC gathers or uses. A session description created after gathering has begun can carry candidates of its own, so whether the renegotiation path needs the same rule still has to be checked. I leave that out here, because rewriting SDP is a different job with different risks.

A test should pin down the default first: with no predicate, two candidates yield arrays of one and two, and removing one yields an array of one. With a rejecting predicate, it should check that localCandidates stays empty and that neither the arrival nor the removal reaches the actor. The mixed removal deserves its own case, since a careless early return would leave a withdrawn candidate announced.

@@ -2,8 +2,9 @@
  * Receives WebRTC PeerConnection callbacks for one PeerSession and turns them into session state,
  * signaling traffic and track handoffs. Connection, ICE and signaling states are written into
  * wrapper.settings first, and then a bare Unit is offered to wrapper.statesActor so that its
- * consumer reads the stored values. Local ICE candidates build up in settings, and each change
- * sends the full current list to an unbounded actor that runs IceCandidateActorJob. Signaling
+ * consumer reads the stored values. Local ICE candidates that pass localCandidateFilter build up
+ * in settings, and each change sends the full current list to an unbounded actor that runs
+ * IceCandidateActorJob. Signaling
  * transitions set transceiver directions and attach local or remote tracks. Renegotiation runs as
  * a coroutine on the session's scope.
  */
@@ -28,8 +29,15 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.VideoTrack
 
+/**
+ * @param localCandidateFilter Decides which local ICE candidates are announced. It is asked once
+ * for each gathered candidate; when it returns false, the candidate is neither stored in settings
+ * nor sent to the ICE actor. It does not change what WebRTC gathers or what a session description
+ * contains. By default every candidate is announced.
+ */
 class PeerConnectionObserver internal constructor(
-    internal val wrapper: PeerSession
+    internal val wrapper: PeerSession,
+    private val localCandidateFilter: (IceCandidate) -> Boolean = { true }
 ) : PeerConnection.Observer {
 
     /**
@@ -42,6 +50,12 @@
         IceCandidateActorJob(this@PeerConnectionObserver).invokeSuspend(this)
     }
 
+    /**
+     * Local candidates rejected by localCandidateFilter and not yet removed by WebRTC. They are
+     * remembered so that their removal can be told apart from that of an announced candidate.
+     */
+    private val withheldCandidates = mutableListOf<DataIceCandidate>()
+
     override fun onAddStream(stream: MediaStream) {
         Timber.w("${wrapper.threadName()}\tRemote media stream added $stream")
     }
@@ -71,11 +85,17 @@
     }
 
     /**
-     * The whole list is sent each time, not just the new candidate. Example: when the third
+     * A candidate rejected by localCandidateFilter is only remembered as withheld. Otherwise the
+     * whole list is sent each time, not just the new candidate. Example: when the third accepted
      * candidate arrives, the actor receives an array of three. The !! throws if any stored
      * DataIceCandidate has a null iceCandidate, and check throws if the channel refuses the offer.
      */
     override fun onIceCandidate(candidate: IceCandidate) {
+        if (!localCandidateFilter(candidate)) {
+            Timber.d("${wrapper.threadName()}\tLocal IceCandidate withheld")
+            withheldCandidates.add(DataIceCandidate(candidate))
+            return
+        }
         Timber.d("${wrapper.threadName()}\tLocal IceCandidate added")
         wrapper.settings.iceState.localCandidates.add(DataIceCandidate(candidate))
         check(iceCandidateChannel.offer(wrapper.settings.iceState.localCandidates.map { it.iceCandidate!! }.toTypedArray()))
@@ -83,12 +103,20 @@
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {
         Timber.d("${wrapper.threadName()}\tLocal IceCandidate removed")
+        val removedCandidates = candidates.map { iceCandidate ->
+            DataIceCandidate(iceCandidate)
+        }
+        // Withheld candidates were never announced, so when nothing else is removed, the stored
+        // list is unchanged and there is no new snapshot to send.
+        val onlyWithheld = removedCandidates.isNotEmpty() && withheldCandidates.containsAll(removedCandidates)
+        withheldCandidates -= removedCandidates
+        if (onlyWithheld) {
+            return
+        }
         // Removal matches wrappers by DataIceCandidate equality, so a removed candidate is only
         // dropped if a newly built wrapper for it equals the stored one; the remaining list is
         // then sent as a fresh snapshot.
-        wrapper.settings.iceState.localCandidates -= candidates.map { iceCandidate ->
-            DataIceCandidate(iceCandidate)
-        }
+        wrapper.settings.iceState.localCandidates -= removedCandidates
         check(iceCandidateChannel.offer(wrapper.settings.iceState.localCandidates.map { it.iceCandidate!! }.toTypedArray()))
     }
 
